Both filter labels on the investment list open the same filter popup, but the popup's long argument list is written out separately for each. The two could drift apart unnoticed. Have one definition of how the popup opens, with tapping either label behaving exactly as today.

The click handler has two cases for the filter, R.id.tv_top_filter and R.id.tv_filter. Each turns its own label to color_1FBA66, builds a DateFilterPopup from the same eleven arguments and drops it below topBar. Several of those arguments are neighbouring ints or longs, so if someone changed one call and missed the other, or swapped two values in one of them, the compiler would accept it and the two labels would quietly open different popups.

Only two things really differ between the cases: which label is coloured, and the setSelection(2) call that precedes the popup in the tv_filter case. So I move the colouring and the popup into one private method that takes the label as a TextView. I leave setSelection(2) in its own case, because passing a flag for it would just bring the branching back inside the shared method. I also leave trackClick where it is, although both cases make the same call: in the tv_filter case it runs before the scroll, and pulling it into the shared method would put it after.

Take productType 3, projectStatus 0 and both chosen dates 0. Today a tap on tv_top_filter tracks the click, colours topFilterText and opens a popup with 3, 0, 0, 0 as its current filters; a tap on tv_filter tracks, scrolls to position 2, colours filterText and opens a popup with the same values. Afterwards both taps perform the same steps in the same order with the same values, only through one constructor call. The listener and context are still this activity, since the method is an instance method of it.

The comment about what the popup receives and where it reports back belongs with the shared method, as it holds for both labels. A test should pin down that each tap colours only its own label, that both popups are anchored to topBar, and that only the tv_filter tap moves the list.

@@ -297,22 +297,14 @@
             // 过滤
             case R.id.tv_top_filter:
                 trackClick(R.string.pd_click_mip_click_filter_button);
-                topFilterText.setTextColor(getResources().getColor(R.color.color_1FBA66));
-
-                // The popup gets the current filters and server date bounds and reports back
-                // through onFilterConfirmed on this activity.
-                DateFilterPopup topPopup = new DateFilterPopup(this, queryType, 0, minDate, maxDate, productType, projectStatus, startDate, endDate, this, openCreditTransfer);
-                topPopup.showAsDropDown(topBar);
+                showFilterPopup(topFilterText);
                 break;
             case R.id.tv_filter:
                 trackClick(R.string.pd_click_mip_click_filter_button);
                 // Scrolling to position 2 moves the in-list filter row out of view so onScroll
                 // shows the pinned bar, below which the popup is anchored.
                 refreshListView.getRefreshableView().setSelection(2);
-                filterText.setTextColor(getResources().getColor(R.color.color_1FBA66));
-
-                DateFilterPopup dateFilterPopup = new DateFilterPopup(this, queryType, 0, minDate, maxDate, productType, projectStatus, startDate, endDate, this, openCreditTransfer);
-                dateFilterPopup.showAsDropDown(topBar);
+                showFilterPopup(filterText);
                 break;
             // 立享参考年化利率
             case R.id.btn_invest:
@@ -334,6 +326,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tapped filter label and opens the popup below the pinned bar. The popup gets
+     * the current filters and server date bounds and reports back through onFilterConfirmed on
+     * this activity.
+     */
+    private void showFilterPopup(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_1FBA66));
+        DateFilterPopup popup = new DateFilterPopup(this, queryType, 0, minDate, maxDate, productType, projectStatus, startDate, endDate, this, openCreditTransfer);
+        popup.showAsDropDown(topBar);
     }
 
     private void openHistoryOrders() {
